The cloud album song screen misbehaves when its requests overlap. If a song's play request fails only after another song has been tapped, the earlier song is still queued and played over the newer choice. If the user pulls to refresh while the first load is running, the older answer can replace the refreshed list or report a failure over good songs. Pressing the collection button twice can stack two folder dialogs. The latest choice should win, a late answer should never undo or contradict a newer one, and a burst of collection presses should open one dialog.

Four actions on this screen send a request and act on the answer whenever it arrives: loading the songs, playing a tapped song, fetching the favorite folders, and adding the album to a chosen folder. None of the handlers knows whether the user has done something newer in the meantime. The only filter is the getActivity() check in the load and folder handlers, which catches a detached fragment but not an outdated answer. That is the common cause of the problems I want to fix.

Playback is the most visible one. A tap calls playCloudMusicWithMusicList with the whole album, and if that fails the handler calls addCloudMusicWithMusicListWithPlay for the single song. The handler closes over the song of its own tap, which is right, but it never asks whether that tap is still the user's latest choice.

Suppose the user taps song A, then song B. B's list request succeeds and B plays. A's list request then fails, perhaps after a slow timeout. Under the present code the condition is just !successfully, so A is added with play and takes over from B. If I number the taps, A is 1 and B is 2. When A's failure arrives, 1 is compared with the latest number, 2, they differ, and the fallback is not sent.

The same comparison belongs on the toast inside the fallback. If A's fallback is already on its way when B is tapped and it then fails, the message says playback failed while B may be playing perfectly well. With the check, only the newest tap can report a failure. B loses nothing by this, because it has its own fallback and its own toast. With a single tap the number always matches, so the usual sequence of list, then single song, then toast is what the user gets today.

Loading needs more care. onCreateView and onRefresh carry separate copies of the same fetch, and the first one never turns on the refresh spinner. As far as I know the refresh layout only refuses a new pull while its own spinner is active, so a pull during the first load starts a second request beside it. Whichever answer comes last installs the adapter, whichever was asked for first.

The obvious rule, dropping every answer that is not from the newest load, would introduce a bug of its own. Say load 1 is the first and load 2 the refresh, and load 2 fails before load 1 succeeds. Today the songs from load 1 appear. Under the strict rule they would be thrown away and the user would face an empty list even though good data had arrived. So I keep two numbers, the newest load started and the load whose songs are on screen, and reject a success only when it is older than what is shown.

With values: load 2 succeeds first, so the shown number becomes 2. Load 1 then succeeds, 1 is less than 2, and the handler returns without touching the list. At present it would set a new adapter there, and the user would probably lose the scroll position as well. In the other order, load 2 fails while the shown number is still 0, the toast appears, and load 1 then succeeds. 1 is not less than 0, so its songs go in as they do now.

Failures follow a simpler rule: only the newest load may say that fetching failed. If load 1 fails while load 2 is pending, there is nothing final to tell the user yet, and load 2 will show either songs or the toast. If load 2 has already filled the list, a message about load 1 would be wrong. When both fail, exactly one toast is shown, the one for load 2.

The spinner has to follow the newest load too. Today only the onRefresh handler stops it, so the first load's answer cannot end a refresh early. Once both paths share one method, an unconditional setRefreshing(false) would let load 1 stop the spinner while load 2 is still running. Making the stop depend on the newest number avoids that. When the first load is the only one, stopping a spinner that is not turning should have no effect.

Sharing one method is worth doing here and not just tidying. The numbering only works if both loads draw from the same counter and apply the same rules, and two copies of that logic would be easy to let drift apart. onCreateView calls it at the same point where it fetches now, after the list view and refresh layout have been looked up, and onRefresh is reduced to the same call. The adapter still receives the same name, MID and holder fields, and this fragment is still its callback.

For the collection button, each successful folder answer builds and shows its own dialog, so two quick presses can put one on top of the other. Taking only the newest press would fail in a familiar way: press 1 succeeds, press 2 fails, and the user gets no dialog at all. Instead, the first list to arrive answers every press made so far. With two presses waiting and answer 1 arriving first, the answered number becomes 2, and answer 2 is skipped because 2 is not greater than 2. If answer 1 fails instead, the answered number stays 0 and answer 2 opens the dialog.

Recording the newest number, and not the number of the answer that opened the dialog, matters once the user has closed it. Checking whether a dialog is currently showing would let answer 2 open another one right after a folder was chosen. A deliberate press after that gets number 3, which is greater than 2, so the button keeps working. A failed folder fetch stays silent, since that is a separate question from overlapping.

Plain int counters in the fragment are enough. The handlers update views and show toasts directly, so they probably run on the main thread, and I see no need for locking. Cancelling requests would be another approach, but these calls use no request handle and a play request may already have reached the device, so ignoring outdated results is the safer choice. The main activity creates a new content view each time it opens an album, so the numbers start at zero for every opening, and its setter and callback calls are unaffected.

Tests should hold the handlers and release them in a chosen order. For playback, tap A then B, fail A's list request, and check that no fallback is sent for A. For loading, answer 2 before 1 with both successful, then with 2 failing and 1 succeeding, checking the list, the toast count and the spinner. For folders, press twice, answer both successfully, and expect one dialog, then press again and expect another. The single-request cases deserve a check too, because they should behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Shows the songs of one cloud album, identified by the MID given through the setters before the
  * view is created. From it the user can play a song, add the album to a favorites folder, or pass
  * the whole album to the host for multi-selection. onCreateView and onRefresh both fetch the
- * album's songs and install a new list adapter, and the adapter reports its collection button back
- * through this fragment. Playback first tries the full album as a play list and falls back to
- * adding the single song. The root view consumes touches, and the back button pops the fragment
- * back stack.
+ * album's songs through loadAlbumSongs, which installs a new list adapter unless the songs of a
+ * newer load are already shown, and the adapter reports its collection button back through this
+ * fragment. Playback first tries the full album as a play list and falls back to adding the single
+ * song, as long as no other song has been tapped since. The root view consumes touches, and the
+ * back button pops the fragment back stack.
  */
 package com.torbevan.velredor.velredor.cloudmusic;
 
@@ -93,6 +94,26 @@
     private  ListView albumInfoListView;
 
     /**
+     * Numbers of the newest song load started and of the load whose songs are in the list. The
+     * first load shows no spinner, so a pull to refresh can start a second one beside it.
+     */
+    private int latestLoadRequest = 0;
+    private int shownLoadRequest = 0;
+
+    /**
+     * Number of the newest song tap; the answers to earlier taps no longer start playback or
+     * report a failure.
+     */
+    private int latestPlayRequest = 0;
+
+    /**
+     * Numbers of the newest press on the collection button and of the newest press already
+     * answered by a folder dialog.
+     */
+    private int latestFolderRequest = 0;
+    private int answeredFolderRequest = 0;
+
+    /**
      * The host implements this and receives this view and the loaded album data when the
      * multi-select button is pressed.
      */
@@ -131,34 +152,7 @@
 
         // albumMID and albumName must be set before this point, since the request and the title
         // read the fields when the view is created.
-        BADataCenter.getInstance().fetchCloudSourceAlbumSong(this.albumMID, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object responseObject, boolean successfully, Throwable error) {
-
-                // Late responses after the fragment detaches are dropped, as there is no context
-                // for the adapter or the toast.
-                if (getActivity()==null){
-                    return;
-                }
-
-                if (successfully){
-
-                    // A fresh adapter replaces any previous one; this fragment becomes its
-                    // callback for the collection button.
-                    BACloudMusicAlbumInfoListViewAdapter listViewAdapter = new BACloudMusicAlbumInfoListViewAdapter(getContext(),(BACloudSourceAlbumDataHolder)responseObject,albumName,albumMID,albumInfoDataHolder);
-
-                    listViewAdapter.setmCallBack(BACloudMusicAlbumInfoContentView.this);
-                    albumInfoListView.setAdapter(listViewAdapter);
-
-
-
-                }else {
-                    ToastUtil.showToast(getActivity(),"获取专辑信息失败",Toast.LENGTH_SHORT);
-
-                }
-
-            }
-        });
+        this.loadAlbumSongs();
 
 
         this.backBtn = (ImageButton)this.cloudMusicAlbumInfoView.findViewById(R.id.cloud_music_album_song_list_view_back_image_btn);
@@ -205,18 +199,21 @@
 
                 // Plays the tapped song on the current channel with the whole album as the list.
                 // If that fails, only the tapped song is added with play, and a toast appears only
-                // when both requests fail.
+                // when both requests fail. A failure that arrives after another tap is dropped, so
+                // it neither plays over the newer choice nor reports an error for the older one.
+                final int playRequest = ++latestPlayRequest;
                 BADataCenter.getInstance().playCloudMusicWithMusicList(BADataCenter.getInstance().currentChannelID, songDataHolder.albumSongInfo, albumDataHolder.albumSongList, new BADataCenter.OnJSONResponseHandler() {
                     @Override
                     public void OnJSONResponseHandler(Object responseObject, boolean successfully, Throwable error) {
 
-                        if (!successfully){
+                        if (!successfully && playRequest == latestPlayRequest){
 
                             BADataCenter.getInstance().addCloudMusicWithMusicListWithPlay(BADataCenter.getInstance().currentChannelID, songDataHolder.albumSongInfo, new BADataCenter.OnJSONResponseHandler() {
                                 @Override
                                 public void OnJSONResponseHandler(Object responseObject, boolean successfully, Throwable error) {
 
-                                    if (!successfully){
+                                    // Another song may have been tapped while the fallback ran.
+                                    if (!successfully && playRequest == latestPlayRequest){
 
                                         ToastUtil.showToast(getContext(),"播放失败，请重试!",Toast.LENGTH_SHORT);
                                     }
@@ -257,13 +254,15 @@
     /**
      * Fetches the channel's album-set favorite folders and, on success, shows them in a dialog;
      * tapping a folder sends this album to it. This uses the parameter albumInfoDataHolder, not
-     * the field of the same name. A failed folder fetch shows nothing.
+     * the field of the same name. A failed folder fetch shows nothing. When the button is pressed
+     * again before the folders arrive, the first successful answer opens the dialog for all of
+     * those presses and the remaining answers are dropped.
      */
     @Override
     public void cloudMusicAlbumInfoListViewAdapterCollectionBtnDidAction( BACloudMusicAlbumInfoListViewAdapter _cloudMusicAlbumInfoListViewAdapter , final BACloudSourceAlbumInfoDataHolder albumInfoDataHolder) {
 
 
-
+        final int folderRequest = ++this.latestFolderRequest;
 
         BADataCenter.getInstance().fetchAlbumSetFavoriteList(BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
             @Override
@@ -273,7 +272,12 @@
                     return;
                 }
 
-                if (successfully) {
+                if (successfully && folderRequest > answeredFolderRequest) {
+
+                    // Every press made so far is answered by this dialog, not only the press that
+                    // sent this request.
+                    answeredFolderRequest = latestFolderRequest;
+
                    LayoutInflater albumSetAddFavoriteAlertDialogLayoutInflater = LayoutInflater.from(getContext());
 
                     final View inputView = albumSetAddFavoriteAlertDialogLayoutInflater.inflate(R.layout.ba_collection_add_list_alert_dialog, null, false);
@@ -336,12 +340,26 @@
     }
 
     /**
-     * Reloads the song list the same way as onCreateView and replaces the adapter; the spinner
-     * stops after success or failure, but not when the fragment has already detached.
+     * Reloads the song list the same way as onCreateView; the spinner stops after success or
+     * failure, but not when the fragment has already detached.
      */
     @Override
     public void onRefresh() {
 
+        this.loadAlbumSongs();
+    }
+
+    /**
+     * Fetches the album's songs and puts them in the list with a fresh adapter, which reports its
+     * collection button to this fragment. Loads may overlap: an answer older than the songs
+     * already shown is dropped, and only the newest load reports a failure or stops the spinner.
+     * Responses after the fragment detaches are dropped, as there is no context for the adapter
+     * or the toast.
+     */
+    private void loadAlbumSongs() {
+
+        final int loadRequest = ++this.latestLoadRequest;
+
 
         BADataCenter.getInstance().fetchCloudSourceAlbumSong(this.albumMID, new BADataCenter.OnJSONResponseHandler() {
             @Override
@@ -353,18 +371,29 @@
 
                 if (successfully){
 
+                    // An older answer is still welcome while no newer load has succeeded, for
+                    // example when the refresh failed but the first load came through.
+                    if (loadRequest < shownLoadRequest){
+                        return;
+                    }
+                    shownLoadRequest = loadRequest;
+
                     BACloudMusicAlbumInfoListViewAdapter listViewAdapter = new BACloudMusicAlbumInfoListViewAdapter(getContext(),(BACloudSourceAlbumDataHolder)responseObject,albumName,albumMID,albumInfoDataHolder);
 
                     listViewAdapter.setmCallBack(BACloudMusicAlbumInfoContentView.this);
                     albumInfoListView.setAdapter(listViewAdapter);
 
-                }else {
+                }else if (loadRequest == latestLoadRequest){
 
                     ToastUtil.showToast(getActivity(),"获取专辑信息失败",Toast.LENGTH_SHORT);
 
                 }
 
-                refreshLayout.setRefreshing(false);
+                // The spinner belongs to the newest load and keeps turning until that one answers.
+                if (loadRequest == latestLoadRequest){
+
+                    refreshLayout.setRefreshing(false);
+                }
 
             }
         });
